The physical FEX view only appears when the selected object sits directly under the FEX. For anything deeper, such as an object below an I/O card, the panel is hidden, although the object is still inside that FEX. Show the enclosing FEX in that case too, highlighting the card-level item that contains the selection. Objects directly under a FEX, or outside any FEX, should behave as now.

The panel decides what to draw by taking one step up: `init` calls `getParent()` on the first managed object and tests the result with `instanceof FexMo`. If that single step does not land on a FEX, the panel calls `setVisible(false)` and returns. The class comment promises the FEX that contains the first managed object, but containment is treated as direct parenthood. An object two levels down is contained just as much, yet it gets no view.

I want to climb the parent chain until a `FexMo` turns up or the chain ends. The useful thing to remember on the way is the last object below the FEX, because that is what the highlight needs. Passing the deep object straight to `setHighlight` would be simpler, but today that method only ever receives a direct child of the FEX here, and the view probably only knows how to mark items at that level. So a small private helper returns the FEX's direct child on the path, and `init` gets the FEX back as that child's parent. One return value then serves both purposes, and null means there is no FEX above.

Take a card C whose parent is FEX F. Now, `lMo` is F and the highlight is C. With the climb, the first parent is already a `FexMo`, the loop body never runs, the helper returns C, and the view is again built from F with C highlighted. Now take an object P whose parent is C. At present `lMo` is C, the `instanceof` test fails and the panel is hidden. With the climb, the child moves from P to C, the next parent is F, and the panel shows F with C highlighted.

An object with no FEX anywhere above it ends with a null parent, the helper returns null and the panel is hidden as before, with `panel` left null. This relies on `getParent()` returning null at the top of the tree, which is probably so but still has to be checked, since the present code never goes beyond one step. If the selected object is itself a FEX, it is not its own container: the search starts at its parent, as it does today. Should one FEX ever sit beneath another, the nearest one wins. The list must still hold at least one object, and I leave that requirement alone. The order of the calls matters too, so the highlight stays ahead of `panel.init`.

`PanelMeta` creates this panel through its no-argument constructor, and nothing about that changes. The class comment does need to change, because the highlighted item is no longer always the selected object. A test should pin down three selections: a direct child, which keeps its own highlight; a grandchild, which gives the same FEX with the intermediate object highlighted; and an object with no FEX ancestor, which leaves the panel invisible. The grandchild case is the one that fails today.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Physical view of the FEX that contains the first managed object, with that object highlighted.
+ * Physical view of the FEX that contains the first managed object, at any depth. The direct child of
+ * the FEX that is, or contains, that object is highlighted.
  */
 public class PanelPhysicalFexIOCardImp extends NuPanel {
 	public static final int ID = 5887; // PanelPhysicalFexIOCard
@@ -43,26 +44,45 @@
 	@Override
 	public void init(Object aInContext, List<Mo> aInManagedObjects) {
 		super.init(aInContext, aInManagedObjects);
-		// Needs at least one Mo. The view is built from its parent, not from the object itself.
-		Mo lMo = aInManagedObjects.get(0).getParent();
-		// If the parent is not a FexMo, the panel is hidden, no view is built and panel stays
-		// null.
-		if (!(lMo instanceof FexMo)) {
+		// Needs at least one Mo. The view is built from the FEX above it, not from the object
+		// itself.
+		Mo lFexChild = findFexChild(aInManagedObjects.get(0));
+		// If there is no FexMo above the object, the panel is hidden, no view is built and panel
+		// stays null.
+		if (lFexChild == null) {
 			this.setVisible(false);
 			return;
 		}
+		Mo lMo = lFexChild.getParent();
 
 		// The view comes from PhysicalViewPanel.getInstance for this Mo rather than from a fixed
 		// class.
 		panel = PhysicalViewPanel.getInstance(lMo);
 		panel.setInitialPostion(0, 0);
 		// The highlight is set before panel.init, in the same order as the other card panels.
-		panel.setHighlight(aInManagedObjects.get(0));
+		panel.setHighlight(lFexChild);
 		panel.init(lMo);
 		panel.zoom(0.67);
 		panel.setOpaque(false);
 		this.add(panel, BorderLayout.CENTER);
 		panel.postAddParent(aInContext, this);
+	}
+
+	/**
+	 * Climbs from the given object to the nearest FEX above it.
+	 * 
+	 * @param aInMo
+	 * @return the direct child of that FEX which is, or contains, the given
+	 *         object; null if there is no FEX above it
+	 */
+	private static Mo findFexChild(Mo aInMo) {
+		Mo lChild = aInMo;
+		Mo lParent = lChild.getParent();
+		while (lParent != null && !(lParent instanceof FexMo)) {
+			lChild = lParent;
+			lParent = lChild.getParent();
+		}
+		return lParent == null ? null : lChild;
 	}
 
 	/**
